Callers of TokenDecoder can only read the second segment of a dot-separated token, because that position is fixed inside `decodeSegment`. Reading the header (the first segment) or any later segment means copying the whole split-and-decode routine, including the shared counter bookkeeping and the "Null decodedBytes" failure path.

Callers should be able to ask for the segment at any zero-based position and get it decoded the same way. The result should be null when the token has no segment there, and a negative position should be rejected clearly. Existing one-argument calls must behave exactly as they do today.

Today `decodeSegment(String token)` splits the token on the regex "\\.", so it splits on literal dots. In both parity branches it returns null when `parts.length <= 1`. Otherwise it takes `parts[1]`, Base64-decodes it with one of two flag values, and returns the bytes as UTF-8. The position is therefore hard-wired in three spots: the two length checks and the array access. A caller that needs the first segment has no way to get it from this class.

The smallest change that follows from this is to turn the fixed 1 into a parameter. I will add `decodeSegment(String token, int index)` carrying the existing body. The old one-argument method becomes a one-line delegate passing 1. The name and signature callers may already use stay unchanged. Because the delegate runs the very same body, one-argument calls touch the static `counter` in exactly the same way as before.

I considered two alternatives. A separate method for the header alone would duplicate the counter arithmetic and the labeled `decode` block a second time. Returning the whole decoded array would change what current callers get back. A zero-based index matches how `parts` is already addressed, so it is the least surprising choice.

Both parity branches need the same bound. The condition `parts.length <= 1` becomes `parts.length <= index`, and a null return still means "no such segment". For index 1 this is identical to today's check. For index 0 the check only returns null when the split yields no parts at all. The regex split always yields at least one part for a dot-free or empty string, so index 0 practically always reaches the decode step. A large index simply returns null once it reaches or passes the part count.

A negative index would otherwise pass the length check and fail at `parts[index]` with an ArrayIndexOutOfBoundsException. That failure would come before the counter has been updated, and its message would be unhelpful. I will reject it at the top of the new method with an IllegalArgumentException that names the value. This happens before any counter arithmetic runs, so a rejected call leaves `counter` untouched.

Two comments become partly stale and need updating. The one above the first split explains why "abc" and "a." yield one part; I will note that those cases return null for index 1 and, more generally, whenever the index reaches the part count. The one above the array access describes "h.p.s" and will now also say what index 0 and index 2 yield. The header comment at the top of the file, which says index 1 is taken, will mention that the index is chosen by the caller and defaults to 1.

Some examples with their values. For "h.p.s" today the only reachable result is the decoding of "p". Under the new lines, index 0 decodes "h", index 1 still decodes "p", index 2 decodes "s", and index 3 returns null because `parts.length` is 3. For "abc", both the old method and index 1 return null, while index 0 decodes "abc". For "a..b" the split keeps the inner empty string, so index 1 hands "" to Base64.decode. That behaviour is unchanged and is not something this task addresses.

Tests should pin down a few things. The one-argument call must return the same string as index 1 for a three-part token. Index 0 must return the decoded header. An index equal to the part count must give null. A negative index must throw IllegalArgumentException and leave `counter` at its prior value. The "Null decodedBytes" cause is still raised only through `break decode`, and that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Splits a token on literal dots, takes the segment at index 1, Base64-decodes it and returns the
- * bytes as UTF-8 text, rewriting the shared static counter along the way.
+ * Splits a token on literal dots, takes the segment at a caller-chosen index (index 1 by default),
+ * Base64-decodes it and returns the bytes as UTF-8 text, rewriting the shared static counter along
+ * the way.
  */
 package app.net;
 
@@ -19,6 +20,15 @@
 
     // Returns the Base64-decoded second segment of a dot-separated token, or null if there is none.
     public static String decodeSegment(String token) {
+        return decodeSegment(token, 1);
+    }
+
+    // Returns the Base64-decoded segment at the given zero-based index of a dot-separated token,
+    // or null if the token has no segment at that index.
+    public static String decodeSegment(String token, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         // The counter arithmetic only advances internal state; its results are not used.
         int current = counter;
         int n10 = current | 5;
@@ -31,9 +41,10 @@
         if (n13 % 2 == 0) {
             // The regex "\\." splits on a literal dot; a token with no dot, such as "abc", yields
             // one part, and "a." also yields one because String.split drops trailing empty
-            // strings, so both return null.
+            // strings, so both return null for index 1; any index at or past the part count
+            // returns null as well.
             parts = token.split("\\.");
-            if (parts.length <= 1) {
+            if (parts.length <= index) {
                 n15 = counter + 53;
                 int n16 = n15 % 128;
                 int n17 = n15 % 2;
@@ -41,7 +52,7 @@
             }
         } else {
             parts = token.split("\\.");
-            if (parts.length <= 1) {
+            if (parts.length <= index) {
                 n15 = counter + 53;
                 int n16 = n15 % 128;
                 int n17 = n15 % 2;
@@ -54,9 +65,9 @@
         int n18 = (n16 ^ n17) + ((n17 & n16) << 1);
         int n19 = n18 % 128;
         int n20 = n18 % 2;
-        // Index 1 is the second segment: for "h.p.s" this is "p", and any later segments are
-        // ignored.
-        String segment = parts[1];
+        // Index 1 is the second segment: for "h.p.s" this is "p", index 0 gives "h" and index 2
+        // gives "s"; every other segment is ignored.
+        String segment = parts[index];
         int n21 = n19 & 0xb;
         int n22 = n21 + (n19 ^ 0xb | n21);
         counter = n22 % 128;
